On the city page, traffic cameras with no street placement never appear. Their city is listed, but those cameras land in no street list, so a city whose cameras all lack a placement opens onto an empty list. The highway page already collects such cameras under "other roads", and the city page should do the same inside each city. Also, a camera whose street placement is null makes building the lists fail, even though the code partly checks for null. Highway results and the order of cities and streets must stay as they are today.

Today createStreetListFromCameras builds the two static maps in two loops written separately, and they handle a missing street placement differently. The highway loop over mTrafficCameraArrayList sends a camera with an empty placement to a shared bucket keyed by the localized other_roads string. It creates that bucket once, at the position of the first such camera. The city loop over mCityTrafficCameraArrayList creates the city key and then a street key only when the placement is non-empty. It adds the camera only under the same condition. So a city camera with an empty placement is dropped, and its city can end up with an empty inner map.

That matters because page 1 lists the city keys, and drilling into a city shows that city's inner key set. Selecting a street then hands cityHashMap.get(city).get(road) onward. A dropped camera is unreachable from the city page. A city made only of placement-less cameras shows up as a name that leads nowhere.

Take a concrete input, sorted by distance. Camera c1 is in city "X" with placement "B2". Camera c2 is in city "X" with placement "". Camera c3 is in city "Y" with placement "". The present loop gives cityHashMap {"X": {"B2": [c1]}, "Y": {}}. Both c2 and c3 vanish, and "Y" is an empty entry. What I want is {"X": {"B2": [c1], other roads: [c2]}, "Y": {other roads: [c3]}}. That is the same rule the highway page already follows, applied inside each city.

There is a second defect in the same method. Both loops guard the key creation with a null check on getmStreetPlacement(). Each then calls cam.getmStreetPlacement().length() without a guard when deciding where to add the camera. With a null placement, the first step creates or reuses the "other roads" bucket, and the next line throws a NullPointerException inside onTaskSucceeded. The intent of that half-written check is clearly "null is the same as empty". Since I am reworking exactly this grouping, I treat null and empty alike, using TextUtils.isEmpty as the file already does for city names.

Patching the city loop with an extra else branch would fix the symptom. It would also leave two hand-rolled copies of the same rule side by side, and they have already drifted apart once. I prefer a single private static helper that groups a list of cameras by placement into an insertion-ordered LinkedHashMap. It routes null or empty placements to a label passed in. The highway map is then that helper applied to mTrafficCameraArrayList. The city map is built in two steps: first the city cameras are split into an insertion-ordered map of city to camera list, then each city's list goes through the same helper. The helper takes the label as a parameter rather than reading resources itself. That keeps it static and free of the activity, so it can be exercised directly. The label is read once per rebuild instead of up to three times per camera.

I considered sending placement-less city cameras to the highway page's "other roads" bucket instead. That would mix cameras that belong to a city into the highway list, and the split in onTaskSucceeded exists precisely to keep them apart. I also considered moving "other roads" to the end of each map so it reads like a catch-all. That would reorder the highway page, which nobody asked for. So the bucket keeps the position of the first camera that falls into it, exactly as the highway loop does now.

Ordering needs care because every map here is a LinkedHashMap and the lists are sorted by distance before grouping. For the highway map, the helper inserts a key when it first sees it. That includes the "other roads" key, which it inserts at the first camera lacking a placement. Highway placements "A1", "", "A1" for c1, c2, c3 give {"A1": [c1, c3], other roads: [c2]} under the present lines, and they give exactly the same under the new ones. For cities, the intermediate city map also inserts on first sight, so the city keys come out in the distance order of the first camera in each city, as the field comment promises. Within a city the cameras keep their sorted order, so the streets come out in the same order they do today. The only difference is that "other roads" now appears among them.

The split in onTaskSucceeded guarantees that every camera in mCityTrafficCameraArrayList has a non-empty city name. The present code relies on that when it calls cityHashMap.get(cam.getmCityName()) without checking. The new city split relies on the same guarantee. I keep the comment saying so, moved to where the bucketing happens, because it is the reason no "no city" key can appear.

One edge case is a real street whose placement text equals the localized "other roads" string. Its cameras merge with the placement-less ones. That is already true on the highway page today, because both go under the same key. I am not changing it, and it now behaves the same way on the city page. An empty result still gives two empty maps. The helper returns an empty LinkedHashMap for an empty list, and the city map is assigned an empty map before the loop over cities. So page 1 still gets an empty key array, as it does now.

Callers keep working. RoadFragment reads streetHashMap.get(road), cityHashMap.get(city).get(road), and the key sets of cityHashMap and of each inner map. The types of both public static fields stay LinkedHashMap with the same generic shapes. The highway map's contents and order are unchanged for every input that works today. The city map gains "other roads" keys that map to non-empty lists, so selecting one yields a real list of cameras. Both maps are still replaced by new instances on each rebuild rather than mutated, as before. Code holding an old reference still sees the old data.

createStreetListFromCameras needs Map.Entry to walk the intermediate city map, so java.util.Map has to be imported. Several comments describe the old behaviour and need to change with the code. The class header says the cameras are grouped by street and city, and should also say that placement-less cameras are collected under "other roads" within each city. The cityHashMap field doc should say the same. The streetHashMap doc should say that null placements count as empty. The javadoc example on createStreetListFromCameras gains a city example. The note in onTaskSucceeded about rebuilding the maps can now say that every camera lands in exactly one street list. The old comment about empty-placement city cameras creating an empty inner map goes away, because it is no longer true.

A test should pin down the helper with a fixed label. It should check that "A1", "", "A1" yields keys ["A1", label] with the right camera lists. It should check that a null placement is bucketed under the label without throwing. It should check that a leading placement-less camera puts the label key first. It should check that an all-placement-less list yields a single label key. At the level of the rebuilt city map, a test should check the {"X": {"B2", other roads}, "Y": {other roads}} example above. It should also check that city key order follows the first camera of each city in the sorted list.

I am leaving the pager and adapter wiring in onTaskSucceeded alone. It reads only the top-level key sets, which keep their content and order, so page 0 and page 1 show the same entries as before. The difference is that every city on page 1 now leads to a list that contains all of its cameras.

@@ -2,7 +2,9 @@
  * Fetches traffic cameras around the device's last known location with an async protobuf query and
  * sorts them by distance. Cameras with an empty city name go to the highway page, and the rest go
  * to the city page. It then groups them into insertion-ordered maps keyed by street name and by
- * city name. The two-page ViewPager keeps a record of its live fragments, so that onTaskSucceeded
+ * city name. Cameras that lack a street placement are collected under "other roads", both in the
+ * highway map and within each city. The two-page ViewPager keeps a record of its live fragments,
+ * so that onTaskSucceeded
  * can give page 0 the street names and page 1 the city names. The grouped maps are public static
  * fields, shared by every instance and reachable from other classes. onResume starts the query
  * only when a last location exists and no page-0 fragment has been recorded yet.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectRoadActivity extends AbstractAsyncTaskActivity<TrafficCameraProto.TrafficCameraResponse>
         implements ViewPager.OnPageChangeListener {
@@ -61,12 +64,14 @@
     public final static String SELECTED_ROAD = "selected_road";
     /**
      * Maps city name to (street placement to cameras). It is rebuilt on every result, and its key
-     * order follows the distance order of the first camera in each city.
+     * order follows the distance order of the first camera in each city. Inside a city, cameras
+     * with a null or empty placement are grouped under the localized "other roads" string, so
+     * every city camera can be reached from the city page.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, ArrayList<TrafficCamera>>> cityHashMap;
     /**
-     * Maps street placement to cameras for city-less cameras. Cameras with an empty placement are
-     * grouped under the localized "other roads" string.
+     * Maps street placement to cameras for city-less cameras. Cameras with a null or empty
+     * placement are grouped under the localized "other roads" string.
      */
     public static LinkedHashMap<String, ArrayList<TrafficCamera>> streetHashMap;
     private ListView listView;
@@ -149,7 +154,7 @@
                     new Place.DistanceComparator(null));
 
             // Rebuilds both static maps from the freshly sorted lists before any page adapter
-            // reads their keys.
+            // reads their keys. Every camera ends up in exactly one street list of one map.
             createStreetListFromCameras();
             // Adapters are set only when both fragments are recorded. If either page is not
             // instantiated yet, the grouped maps are built but no list is shown.
@@ -172,62 +177,57 @@
     
     /**
      * Builds both maps from scratch out of the two sorted lists. Example: highway cameras with
-     * placements "A1", "", "A1" give {"A1": [c1, c3], other roads: [c2]}.
+     * placements "A1", "", "A1" give {"A1": [c1, c3], other roads: [c2]}. City cameras are grouped
+     * the same way inside their city: placements "B2", "" in city "X" give
+     * {"X": {"B2": [c1], other roads: [c2]}}.
      */
     private void createStreetListFromCameras() {
-        
-        streetHashMap = new LinkedHashMap<String, ArrayList<TrafficCamera>>();
+        String otherRoads = getResources().getString(R.string.other_roads);
+
+        streetHashMap = groupByStreet(mTrafficCameraArrayList, otherRoads);
+
+        // City cameras are first split by city, keeping the distance order of the first camera
+        // seen in each city. Every camera here has a non-empty city name because of the split in
+        // onTaskSucceeded.
+        LinkedHashMap<String, ArrayList<TrafficCamera>> camerasByCity =
+                new LinkedHashMap<String, ArrayList<TrafficCamera>>();
+        for (TrafficCamera cam : mCityTrafficCameraArrayList) {
+            ArrayList<TrafficCamera> cityCameras = camerasByCity.get(cam.getmCityName());
+            if (cityCameras == null) {
+                cityCameras = new ArrayList<TrafficCamera>();
+                camerasByCity.put(cam.getmCityName(), cityCameras);
+            }
+            cityCameras.add(cam);
+        }
+
+        // Each city's cameras are then grouped by street with the same rule as the highway ones,
+        // so no city camera is left out of a street list.
         cityHashMap = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<TrafficCamera>>>();
-        
-        for (TrafficCamera cam : mTrafficCameraArrayList) {
-            // Each street key is created once, on the first camera that names it. Later cameras
-            // are only appended.
-            if (!streetHashMap.containsKey(cam.getmStreetPlacement())) {
-                if (cam.getmStreetPlacement() != null
-                        && cam.getmStreetPlacement().length() > 0) {
-                    streetHashMap.put(cam.getmStreetPlacement(),
-                            new ArrayList<TrafficCamera>());
-                } else {
-                    // The shared "other roads" bucket is created only once, however many cameras
-                    // lack a placement.
-                    if (!streetHashMap.containsKey(getResources().getString(R.string.other_roads))) {
-                        streetHashMap.put(getResources().getString(R.string.other_roads),
-                                new ArrayList<TrafficCamera>());
-                    }
-                }
-            }
-            // An empty placement routes the camera to the "other roads" bucket rather than to a
-            // key of its own.
-            if (cam.getmStreetPlacement().length() > 0) {
-                streetHashMap.get(cam.getmStreetPlacement()).add(cam);
-            } else {
-                streetHashMap.get(getResources().getString(R.string.other_roads)).add(cam);
-            }
-        }
-
-        // City cameras are nested by city and then by street. A camera with an empty street
-        // placement still creates its city key but is added to no street list, so that city can
-        // show up with an empty inner map.
-        for (TrafficCamera cam : mCityTrafficCameraArrayList) {
-            if (!cityHashMap.containsKey(cam.getmCityName())) {
-                if (cam.getmCityName() != null && cam.getmCityName().length() > 0)
-                    cityHashMap.put(cam.getmCityName(),
-                            new LinkedHashMap<String, ArrayList<TrafficCamera>>());
-            }
-            // Every camera here has a non-empty city name because of the split in onTaskSucceeded,
-            // so the city entry created above exists.
-            if (!cityHashMap.get(cam.getmCityName()).containsKey(
-                    cam.getmStreetPlacement())) {
-                if (cam.getmStreetPlacement() != null
-                        && cam.getmStreetPlacement().length() > 0)
-                    cityHashMap.get(cam.getmCityName()).put(
-                            cam.getmStreetPlacement(),
-                            new ArrayList<TrafficCamera>());
-            }
-            if (cam.getmStreetPlacement().length() > 0)
-                cityHashMap.get(cam.getmCityName())
-                        .get(cam.getmStreetPlacement()).add(cam);
-        }
+        for (Map.Entry<String, ArrayList<TrafficCamera>> entry : camerasByCity.entrySet()) {
+            cityHashMap.put(entry.getKey(), groupByStreet(entry.getValue(), otherRoads));
+        }
+    }
+
+    /**
+     * Groups cameras by street placement, keeping the order in which each street first appears.
+     * Cameras with a null or empty placement share one bucket under otherRoadsLabel, which is
+     * created once, at the position of the first such camera.
+     */
+    private static LinkedHashMap<String, ArrayList<TrafficCamera>> groupByStreet(
+            ArrayList<TrafficCamera> cameras, String otherRoadsLabel) {
+        LinkedHashMap<String, ArrayList<TrafficCamera>> byStreet =
+                new LinkedHashMap<String, ArrayList<TrafficCamera>>();
+        for (TrafficCamera cam : cameras) {
+            String street = cam.getmStreetPlacement();
+            String key = TextUtils.isEmpty(street) ? otherRoadsLabel : street;
+            ArrayList<TrafficCamera> streetCameras = byStreet.get(key);
+            if (streetCameras == null) {
+                streetCameras = new ArrayList<TrafficCamera>();
+                byStreet.put(key, streetCameras);
+            }
+            streetCameras.add(cam);
+        }
+        return byStreet;
     }
     
     @Override
